The code that switches the home screen to another company exists twice: once for a choice in the organization popup and once for a search result. Both copies set the current company, update the label, and clear the default line, the cached car and the device state car list. If a later change reaches only one copy, selections from the previous company can survive on the other path. Please have the switching rule stated once and used by both paths, and have the label updated in one place too. Loading the organization at startup must still clear nothing, and behaviour must not change.

The home screen changes `selectedOrgan` and `dbParam.text` together in three places. Message 2 in `mHandler` takes the organization from `CacheManage` and writes its name to the label. The popup's select listener does the same with the chosen entity, and `onActivityResult` does it with the `organ` extra of the search result. The last two then make three more calls in the same order: `clearDefaultLine`, `ClearCar` and `saveDeviceStateCars`.

Those three calls are the part that matters. They drop the line and car selections that belong to the previous company, so that later screens do not keep them. Today this rule holds only because two separate blocks happen to agree. If someone adds a fourth cached selection and clears it in the popup listener only, a company picked through search would still carry the old value. Nothing in the code would point to the mistake, because each block looks complete when read alone.

There are really two operations here, and I want the code to show both. One makes an organization current and shows its name, and message 2 needs exactly that. The other is a switch made by the user, which does the same and then clears the cached selections. I therefore plan two private functions, `showOrgan` and `changeOrgan`, where `changeOrgan` calls `showOrgan` first. The handler uses the former, while the popup and the search result use the latter.

A single function with a boolean for clearing would also remove the repetition, but a call such as `showOrgan(organ, true)` says little about why the flag is set. Sending all three places through one function that always clears would be wrong, because message 2 clears nothing today and would start to discard the user's stored line and car. Message 3 stays as it is: it sets `selectedOrgan` without touching the label, and using `showOrgan` there would add a visible effect.

Take a user whose label reads "Company A" and who picks an entity named "Company B" in the popup. The present listener assigns the entity to `selectedOrgan`, sets the label to "Company B" and makes the three clearing calls. With the new lines the listener passes the entity to `changeOrgan`, which goes through `showOrgan` and ends with the same field, the same label and the same three calls in the same order. A search result carrying "Company B" gives that outcome as well, both now and afterwards. If message 2 arrives while the cached organization is "Company A", the label reads "Company A" and no clearing call is made in either version.

The edge cases lie in how the entity is obtained. In `onActivityResult` the `data != null` check stays around the call, so a result without an intent still does nothing. The cast of the `organ` extra is evaluated before `changeOrgan` is entered, so a missing or wrong extra still throws before the field, the label or the caches are touched. The name still passes through `CommonUtil.stringToEmpty`, which probably turns a null name into an empty label. `showOrgan` reads the name from its parameter instead of from `selectedOrgan`, but at that point both refer to the same object.

The comment on `initPop` has to move with the code. It currently explains the clearing and the reason for it, and that explanation belongs on `changeOrgan`, where the calls will be. The comment on `initPop` then only needs to refer to that function. Both new functions are private, and the login and splash screens only start `MainActivity` by its class, so no caller has to change.

A test should pin down the difference between the two operations. Choosing a company in the popup and returning one from search should each update the label and clear the default line, the cached car and the device state cars. Delivering message 2 should update the label and leave all three alone. A search result with null `data` should leave everything as it was. These checks hold for the present code too, so they can be written first and kept as a guard for the refactoring.

@@ -123,8 +123,7 @@
                 showProgressDialog(false)
             }
             2 -> {
-                selectedOrgan = CacheManage.getInstance().organ
-                dbParam.text = CommonUtil.stringToEmpty(selectedOrgan.name)
+                showOrgan(CacheManage.getInstance().organ)
             }
             3 -> {
                 selectedOrgan = CacheManage.getInstance().organ
@@ -280,9 +279,29 @@
     }
 
     /**
-     * Anchors the organization picker below viewSelectLine. Choosing a company updates the label
-     * and clears the default line, the cached car and the device state car list, so later screens
+     * Makes organ the current company and shows its name in the label. Cached selections are left
+     * alone, so this also suits the organization loaded at startup.
+     */
+    private fun showOrgan(organ: OrganizationEntity) {
+        selectedOrgan = organ
+        dbParam.text = CommonUtil.stringToEmpty(organ.name)
+    }
+
+    /**
+     * Switches to a company the user picked in the popup or the search. Besides updating the label
+     * it clears the default line, the cached car and the device state car list, so later screens
      * do not keep selections from the previous company.
+     */
+    private fun changeOrgan(organ: OrganizationEntity) {
+        showOrgan(organ)
+        OrganizationManage.getInstance().clearDefaultLine()
+        CacheManage.getInstance().ClearCar()
+        CacheManage.getInstance().saveDeviceStateCars("")
+    }
+
+    /**
+     * Anchors the organization picker below viewSelectLine. Choosing a company there goes through
+     * changeOrgan.
      */
     private fun initPop(): OrganSelectPop {
         val pop = XPopup.Builder(this)
@@ -292,11 +311,7 @@
         // Puts the picker in company selection mode, as opposed to a deeper organization level.
         pop.setSelectCompany(true)
         pop.setOnSelectListener { `object` ->
-            selectedOrgan = `object` as OrganizationEntity
-            dbParam.text = CommonUtil.stringToEmpty(selectedOrgan.name)
-            OrganizationManage.getInstance().clearDefaultLine()
-            CacheManage.getInstance().ClearCar()
-            CacheManage.getInstance().saveDeviceStateCars("")
+            changeOrgan(`object` as OrganizationEntity)
         }
         // The search button opens OrganSearchActivity restricted to companies; its result comes
         // back in onActivityResult under SEARCH_REQUESTCODE.
@@ -642,12 +657,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constant.SEARCH_REQUESTCODE && resultCode == Constant.SEARCH_RESULTCODE) {//查询单位
             if (data != null) {
-                selectedOrgan = data.getSerializableExtra("organ") as OrganizationEntity
-                dbParam.text = CommonUtil.stringToEmpty(selectedOrgan.name)
-
-                OrganizationManage.getInstance().clearDefaultLine()
-                CacheManage.getInstance().ClearCar()
-                CacheManage.getInstance().saveDeviceStateCars("")
+                changeOrgan(data.getSerializableExtra("organ") as OrganizationEntity)
             }
         } else if (requestCode == 100) {
            //申请权限回调
